The country-code consent check only reports its outcome as an error message and error id in the status info. A caller that wants to react differently, for example offering a retry after a timeout or a lost connection but not after an API refusal, has to work backwards from resource ids. A body that cannot be read is also indistinguishable from an API code that has no resource of its own. Callers need a plain, typed account of why the check failed and which code named the error, while the existing status info stays exactly as it is.

Today the task keeps one piece of state from the response, `apiResultCode`, which `onResponseOk` fills only when Gson returns a model with a common block. `onPostExecute` then checks the outcomes in a fixed order. A `responseCode` of -1002 gives the timeout message and id. A code of -1000 gives the network-connect pair. Anything else that is not a 200 with `API_RESULT_OK` goes through `resolveResourceId`. The key for that lookup is the HTTP status if it is not 200, otherwise the API code, otherwise "other". A successful check sets no status info.

The information a caller needs is thrown away on the way. The fragment's nested `UserCountryCheckTask` overrides `onPostExecute` and calls super, so it probably reads the status info afterwards. An `ErrorCodeMapper` of message and id does not say, in a form code can branch on, whether the failure was a timeout, a dead network, an HTTP error or an API refusal. Two cases also collapse into one. A 200 whose body failed to parse, or had no common block, leaves `apiResultCode` null and looks up "other". An API code with no matching resource also ends up on `error_id_check_user_country_other` through the `id > 0` fallback. The caller cannot tell a broken response from a known but unmapped refusal.

The code also has a comment that is wrong. It says the checks run in order "so a local error code never reaches the resource lookup". Only -1002 and -1000 are caught before the lookup. Any other negative code that `ApiRequest` may use falls into the third branch and is looked up as its decimal string, for example "-1001". It then almost certainly falls back to the "other" id.

I want to record the kind of failure as a small public enum nested in the task, with the values TIMEOUT, NETWORK, HTTP, MALFORMED_RESPONSE and API. I also want to keep the exact string used for the resource lookup. Both become readable through protected getters, the same visibility as `apiResultCode`, which suits the subclass in the fragment. Each stays null while the check has not failed. To tell a bad body apart, `onResponseOk` sets a private `responseParsed` flag only in the branch that already assigns `apiResultCode`. A parse exception or a missing common block leaves the flag false.

I considered having callers inspect `apiResultCode` and `responseCode` themselves, since both are reachable from a subclass. That would copy the ordering rules of `onPostExecute` into every caller. Those copies would drift the first time the rules change. Keeping the classification next to the code that builds the status info means there is one place that decides.

The lookup key has to stay exactly the same, because resource names such as "503" and "E01" depend on it. I split the third branch into three cases. If the status is not 200, the failure is HTTP and the key is `String.valueOf(responseCode)`. If the body did not parse, the failure is MALFORMED_RESPONSE and the key is "other". This matches the old result, because `apiResultCode` can only be non-null after a successful parse. Otherwise the failure is API and the key is `apiResultCode.getCode()`, or "other" when the converted code is null. `resolveResourceId` then receives the stored key, and the fallback to `error_id_check_user_country_other` is untouched. Local codes other than -1002 and -1000 are reported as HTTP, which is what the lookup already treats them as. I rewrite the misleading comment to say so, and I update the header comment to mention the new outcome.

Two examples. Take a 503 answer. Today it sets status info with `error_message_check_user_country` and the id resolved from "503". After the change the status info is the same, `getCheckFailure()` gives HTTP and `getFailureCode()` gives "503". Now take a 200 whose body is not JSON. Today it logs the parse warning and looks up "other". After the change it looks up "other" in the same way, but reports MALFORMED_RESPONSE with the code "other". A 200 with API code "E01" reports API and "E01". A timeout reports TIMEOUT with a null failure code, and a clean 200 with API OK leaves both getters null.

Edge cases. `onResponseOk` probably runs only on a 200 answer, so the flag matters only in the API branch. If a non-200 somehow reached it, the HTTP check comes first and wins anyway. The getters return null before `onPostExecute` has run as well as after a success. The javadoc says they are only meaningful once the task has finished. No new imports or resources are needed, and the code the fragment relies on keeps compiling and receives the same status info.

A test should pin down that the lookup key for HTTP 503, API "E01", an unparseable 200 and a 200 with a null converted code is unchanged. It should check that each of these reports the matching enum value. Timeout and network-down should report their own values with no failure code, and the success path should leave both getters null and set no status info.

@@ -2,7 +2,8 @@
  * Asks the country-code consent check API by POST with the WebView cookies, then turns the outcome
  * into status info. onResponseOk keeps only the result code from the common block of the body.
  * onPostExecute then maps a timeout, no network, or any HTTP or API failure to an error message
- * and an error id. A 200 answer with API OK sets no status info.
+ * and an error id, and records the kind of failure and the code that named it for subclasses.
+ * A 200 answer with API OK sets no status info and records no failure.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -28,6 +29,26 @@
     private static final String TAG = "u";
     protected ApiResultCode apiResultCode;
 
+    /**
+     * チェック失敗の種別
+     */
+    public enum CheckFailure {
+        /** タイムアウト */
+        TIMEOUT,
+        /** ネットワークがダウンしている */
+        NETWORK,
+        /** HTTPステータスが200以外(その他の通信エラーを含む) */
+        HTTP,
+        /** レスポンスボディが解析できない */
+        MALFORMED_RESPONSE,
+        /** APIの結果コードがOK以外 */
+        API
+    }
+
+    private boolean responseParsed;
+    private CheckFailure checkFailure;
+    private String failureCode;
+
     protected UserCountryTask(final Context context) {
         super(context, R.string.check_user_country_resource_name,
                 context.getString(R.string.dpointsdk_api_check_user_country_url));
@@ -42,6 +63,7 @@
                 // apiResultCode is set only when the body parsed and has a common block; otherwise
                 // it stays null and counts as a failure below.
                 apiResultCode = model.getCommon().getConvertResultCode();
+                responseParsed = true;
             }
         } catch (IOException | JsonParseException e) {
             DpointLog.logWarnTrace(TAG, "failed parseJson", e);
@@ -50,17 +72,29 @@
 
     @Override
     protected void onPostExecute(final Void dummy) {
-        // The checks run in order (timeout, then no network, then HTTP or API failure), so a local
-        // error code never reaches the resource lookup.
+        // The checks run in order (timeout, then no network, then HTTP or API failure), so a timeout
+        // or no network never reaches the resource lookup; any other non-200 code, local ones
+        // included, counts as an HTTP failure.
         if (responseCode == -1002) {    // タイムアウト
+            checkFailure = CheckFailure.TIMEOUT;
             setStatusInfo(new ErrorCodeMapper(R.string.error_message_check_user_country_timeout,
                     R.string.error_id_check_user_country_timeout));
         } else if (responseCode == -1000) {    // ネットワークがダウンしている。
+            checkFailure = CheckFailure.NETWORK;
             setStatusInfo(new ErrorCodeMapper(R.string.error_message_network_connect, R.string.error_id_network_connect));
         } else if (responseCode != HttpURLConnection.HTTP_OK || apiResultCode != ApiResultCode.API_RESULT_OK) {
             // The HTTP status, else the API code, names the error resource; an unknown one is "other".
-            final int id = resolveResourceId(responseCode != HttpURLConnection.HTTP_OK
-                    ? String.valueOf(responseCode) : apiResultCode != null ? apiResultCode.getCode() : "other");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                checkFailure = CheckFailure.HTTP;
+                failureCode = String.valueOf(responseCode);
+            } else if (!responseParsed) {
+                checkFailure = CheckFailure.MALFORMED_RESPONSE;
+                failureCode = "other";
+            } else {
+                checkFailure = CheckFailure.API;
+                failureCode = apiResultCode != null ? apiResultCode.getCode() : "other";
+            }
+            final int id = resolveResourceId(failureCode);
             // For example, HTTP 503 looks up "503". A 200 with API code "E01" looks up "E01". A
             // 200 whose body did not parse looks up "other". A lookup that returns 0 or less falls
             // back to the generic other id.
@@ -78,4 +112,19 @@
         info.setCookie(CookieManager.getInstance().getCookie(url));
         return info;
     }
+
+    /**
+     * チェック失敗の種別を返す。成功時はnull。onPostExecute以降に有効。
+     */
+    protected CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
+    /**
+     * エラーリソースの検索に使ったコードを返す。タイムアウト、ネットワーク未接続、成功時はnull。
+     * onPostExecute以降に有効。
+     */
+    protected String getFailureCode() {
+        return failureCode;
+    }
 }
